The test that a PPT picture marked as filled still shows its image can pass without any picture having been marked, so it may prove nothing. It should fail clearly when the saved file holds no such record, and the search must never run past the file's end.

The end of this test rewrites the saved PPT in memory: it looks for the byte pair 0x04 0x41, then in the bytes that follow for 0xbf 0x01 with 0x10 four places on, and sets the byte two places on to 0x10. The file is written back and reopened, and the last frame must draw as ffff0000. Nothing records whether the search matched. If the writer ever lays the record out differently, the loop changes nothing, the same bytes go back to disk, and the final assertion only looks at an ordinary, unmarked picture.

The search also has a bound that does not hold. The outer loop stops at bytes.length - 6, but the inner one runs to i + 30 whatever the length. With the pair at offset length - 10 and no match after it, j goes from length - 4 to length, and reading bytes[length] throws ArrayIndexOutOfBoundsException. With j also held below length - 4, that input gives no inner pass at all, since even the read at j + 4 has to lie inside the array, and the search simply reports that it found nothing. A complete match further from the end is changed exactly as now.

I move the search into a small helper beside the other picture helpers and let it answer whether it marked a record; the test asserts that answer before writing the file. An array without the pair passes through silently today; now it gives false and the test stops with a message naming the cause, rather than a puzzling colour or no failure at all. Comparing the bytes before and after would be weaker, because a record that already holds 0x10 there would look like a miss.

I do not pin an exact number of records. The byte patterns are matched loosely, and how many copies a saved file holds depends on the writer, which I would have to check first. At least one match is the condition without which the last assertion means nothing. The flag value, the distance searched and the expected colour stay as they are, so no check is loosened.

@@ -211,6 +211,19 @@
         Host.settle(activity);
     }
 
+    /** Makes the picture records in the bytes of a PPT file say they are filled; false if it has none. */
+    private static boolean fillPictures(byte[] bytes) {
+        boolean filled = false;
+        for (int i = 0; i < bytes.length - 6; i++)
+            if (bytes[i] == 0x04 && bytes[i + 1] == 0x41)
+                for (int j = i + 6; j < i + 30 && j < bytes.length - 4; j++)
+                    if (bytes[j] == (byte) 0xbf && bytes[j + 1] == 0x01 && bytes[j + 4] == 0x10) {
+                        bytes[j + 2] = 0x10;
+                        filled = true;
+                    }
+        return filled;
+    }
+
     /** The colour that the slide shows at the middle of frame, as hex. */
     private static String drawn(View frame) {
         View slide = (View) frame.getParent();
@@ -271,11 +284,7 @@
         // Its record saying it is filled (white, as with no fill properties), it lies over its fill.
         Host.close();
         byte[] bytes = java.nio.file.Files.readAllBytes(ppt.toPath());
-        for (int i = 0; i < bytes.length - 6; i++)
-            if (bytes[i] == 0x04 && bytes[i + 1] == 0x41)
-                for (int j = i + 6; j < i + 30; j++)
-                    if (bytes[j] == (byte) 0xbf && bytes[j + 1] == 0x01 && bytes[j + 4] == 0x10)
-                        bytes[j + 2] = 0x10;
+        assertTrue("no picture record to fill in the saved PPT", fillPictures(bytes));
         java.nio.file.Files.write(ppt.toPath(), bytes);
         frames = frames((O2Activity) SavingJobsTest.open(ppt).getContext());
         assertEquals("ffff0000", drawn(frames.get(frames.size() - 1)));
